The helper builds notifications two different ways depending on API level, and the two ways do not apply the same settings. On O and later, getNotification ignores a custom content view set with setCustomContent and never turns on auto-cancel. Below O, and in sendNotificationCompat everywhere, the vibration pattern from setVibrate is dropped. The helper also holds expanded and heads-up custom layouts that can never be set or applied. Every setting on the helper should reach the notification the same way on every API level and through both entry points, and callers should be able to supply expanded and heads-up layouts.

Today getNotification branches on Build.VERSION.SDK_INT. From O onward it calls getChannelNotification, and below O it calls getNotificationCompat. Both take the NotificationInfo's own builder and layer the helper's fields onto it. They are near copies that have drifted apart. getNotificationCompat applies mContentView through setCustomContentView and ends with setAutoCancel(true), but it never looks at pattern. getChannelNotification applies pattern through setVibrate, but it skips mContentView and never reasserts auto-cancel. sendNotificationCompat always uses getNotificationCompat, and its comment admits that it drops the vibration pattern.

So the same configuration gives different notifications depending on the device and on which public method is called. Take setVibrate(new long[]{0, 500, 200}) followed by getNotification on an API 24 device. The compat path runs, pattern is never read, and the built notification carries whatever vibrate array the NotificationInfo set, probably none. Take setCustomContent(view) followed by getNotification on API 26. The channel path runs, mContentView is never read, and the custom layout silently fails to appear. On the same API 26 device the auto-cancel flag is present only if the NotificationInfo's builder happened to set it. Through sendNotificationCompat, tapping always dismisses the notification.

There is a second gap of the same kind. The class declares mBigContentView and mHeadsUpContentView, and the header comment says the helper layers "custom views". Nothing ever assigns these two fields and nothing passes them to the builder, so expanded and heads-up layouts cannot be used at all. They are clearly meant to be part of the layering, so I treat them as part of the same defect. Both paths should carry every custom view the helper can hold.

I see two ways to fix the drift. One is to patch each copy with what it lacks: add mContentView and auto-cancel to getChannelNotification, and add pattern to getNotificationCompat. That keeps two methods that must be kept in step by hand, which is exactly how they diverged in the first place. The other is to have a single layering method that every entry point uses. The API-level branch chooses nothing that matters. Both copies call only NotificationCompat.Builder methods, which are safe on any level, and the channel itself is assumed to be on the info's builder already. So I keep getNotificationCompat as the only layering method, give it the missing settings, and delete getChannelNotification.

With the branch gone, getNotification no longer touches anything O-specific. The @TargetApi(Build.VERSION_CODES.O) annotation on it served only to quiet lint about that branch. I drop it along with the comment that explained it. getChannelNotification was the other user of TargetApi, so the import goes as well. Build stays imported, because getNotificationChannel and getUnEnableNotificationChannels still use it.

The flag loop is duplicated verbatim in getNotification and sendNotificationCompat. Once both build through the same method, the simplest way to keep them identical is for sendNotificationCompat to call getNotification and then post the result under notificationInfo.getNotifyId(). The loop moves into a small private applyFlags method that getNotification calls after build(). It keeps the comment about ORing flags after the build. Flags are still applied exactly once per notification, after build, so FLAG_NO_CLEAR or FLAG_INSISTENT set through setFlags still add to whatever the builder produced.

In the unified layering, the order stays what getNotificationCompat already used, with the new pieces placed where they belong. First come the content views: setContent for remoteViews, setCustomContentView for mContentView, and then setCustomBigContentView and setCustomHeadsUpContentView for the two new fields. Then come intent, ticker, the priority override, when, sound and defaults. setVibrate(pattern) follows defaults, matching where getChannelNotification had it, and then come ongoing, onlyAlertOnce, and finally setAutoCancel(true). Keeping auto-cancel last preserves its existing comment: it is reasserted after the helper's own settings.

To make the two new views usable, I add setCustomBigContent and setCustomHeadsUpContent next to setCustomContent. They follow its naming and return this for chaining. Like every other setter they store a value on the shared instance, so a layout set once stays in effect for later notifications built through the same helper. The header comment already describes that behaviour, and I leave it as is.

Callers will notice a few differences, and I want the note to name all of them. On O and later, getNotification now applies a custom content view and now forces auto-cancel, as the compat path always did. One caller builds through getNotification on recent devices and then posts under its own id, so its notifications now dismiss on tap even if its NotificationInfo did not ask for that. That matches what the helper already promised for the other path. Below O, and through sendNotificationCompat on any level, a pattern set with setVibrate now reaches the builder. On O and later the builder's vibrate value is probably still overridden by the channel's own vibration pattern at display time, so the visible effect there comes from the channel that getNotificationChannel built. That does not change, and the vibrate value is harmless.

Nothing changes for code that sets none of these fields. The priority override still applies on every path, so a test that builds with setPriority(NotificationCompat.PRIORITY_LOW) through getNotification still sees the low priority. A null pattern still leaves vibration alone. Null custom views are still skipped one by one, and a zero when still keeps the timestamp the info set. The string and int cancel overloads, the manager lookup and the static channel helpers are not touched. getNotification keeps its name and signature, so singleton callers and callers that construct their own instance compile as before.

There is one edge case. Both setContent(remoteViews) and setCustomContentView(mContentView) can now run on the O path, where before only setContent did. If both are set, the builder holds both, just as the compat path already allowed below O, so behaviour now matches across levels instead of depending on the device. The builder is still the info's own, so layering the same info twice still leaves the helper's settings on it. The comment at the top of getNotificationCompat already says this.

The header comment describes the API-level split and the limited list of custom views, and both statements become false. I rewrite it to say that getNotification and sendNotificationCompat layer the same settings on every level, that the custom views are content, expanded and heads-up, and that auto-cancel is part of the layering. The comment in sendNotificationCompat about skipping vibration also becomes false, so I replace it with a short note that the method builds exactly as getNotification does.

A test should pin down that getNotification and sendNotificationCompat produce equivalent notifications on a pre-O and a post-O configuration. It should check that FLAG_AUTO_CANCEL is set on O and later when the info did not set it. It should check that the notification's vibrate array equals {0, 500, 200} below O after setVibrate. It should check that views passed to setCustomBigContent and setCustomHeadsUpContent appear as the built notification's bigContentView and headsUpContentView, and that flags from setFlags are ORed in exactly once on both entry points.

@@ -1,17 +1,17 @@
 /*
  * Turns a NotificationInfo into a Notification by layering this helper's own settings onto the
- * info's prefilled compat builder. Those settings are custom views, content intent, ticker,
- * priority, time, sound, defaults, vibration, ongoing, alert-once and extra flags. The setters
- * return this for chaining and the values stay on the shared instance, so anything set for one
- * notification also applies to every later one until reset. getNotification picks the channel path
- * on O and later and the compat path below. sendNotificationCompat always takes the compat path
- * and posts under the info's notify id. The static helpers build a high-importance channel and
+ * info's prefilled compat builder. Those settings are custom views (content, expanded and
+ * heads-up), content intent, ticker, priority, time, sound, defaults, vibration, ongoing,
+ * alert-once, auto-cancel and extra flags. The setters return this for chaining and the values
+ * stay on the shared instance, so anything set for one notification also applies to every later
+ * one until reset. getNotification and sendNotificationCompat layer the same settings on every API
+ * level; sendNotificationCompat also posts under the info's notify id. The static helpers build a
+ * high-importance channel and
  * list channels whose importance is NONE.
  */
 package com.belnetec.devpkg.utils.notification;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -126,44 +126,37 @@
      *
      * @param notificationInfo
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification getNotification(NotificationInfo notificationInfo) {
-        // @TargetApi only quiets lint; the runtime check below chooses which layering method
-        // touches the info's builder.
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = getChannelNotification(notificationInfo);
-        } else {
-            builder = getNotificationCompat(notificationInfo);
-        }
-        Notification notification = builder.build();
-        // Flags are ORed after build so they add to whatever the builder set. For example,
-        // setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT) adds both bits.
+        // Every API level goes through the same layering, so a setting made on this helper shows
+        // up whether or not the device uses channels. On O and later the channel still decides
+        // sound, vibration and importance at display time.
+        Notification notification = getNotificationCompat(notificationInfo).build();
+        applyFlags(notification);
+        return notification;
+    }
+
+    public void sendNotification(int key, Notification notification) {
+        // Posting again with the same key replaces the notification shown under that id.
+        getNotificationManager().notify(key, notification);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void sendNotificationCompat(NotificationInfo notificationInfo) {
+        // Builds exactly as getNotification does and posts under the info's notify id.
+        Notification notification = getNotification(notificationInfo);
+        getNotificationManager().notify(notificationInfo.getNotifyId(), notification);
+    }
+
+    /**
+     * Flags are ORed after build so they add to whatever the builder set. For example,
+     * setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT) adds both bits.
+     */
+    private void applyFlags(Notification notification) {
         if (flags != null && flags.length > 0) {
             for (int i = 0; i < flags.length; i++) {
                 notification.flags |= flags[i];
             }
         }
-        return notification;
-    }
-
-    public void sendNotification(int key, Notification notification) {
-        // Posting again with the same key replaces the notification shown under that id.
-        getNotificationManager().notify(key, notification);
-    }
-
-    @SuppressLint("MissingPermission")
-    public void sendNotificationCompat(NotificationInfo notificationInfo) {
-        // Uses the compat layering regardless of API level. This path applies the custom content
-        // view and reasserts auto-cancel, but does not apply the vibration pattern.
-        NotificationCompat.Builder builder = getNotificationCompat(notificationInfo);
-        Notification notification = builder.build();
-        if (flags != null && flags.length > 0) {
-            for (int i = 0; i < flags.length; i++) {
-                notification.flags |= flags[i];
-            }
-        }
-        getNotificationManager().notify(notificationInfo.getNotifyId(), notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -229,6 +222,12 @@
         if (mContentView != null) {
             builder.setCustomContentView(mContentView);
         }
+        if (mBigContentView != null) {
+            builder.setCustomBigContentView(mBigContentView);
+        }
+        if (mHeadsUpContentView != null) {
+            builder.setCustomHeadsUpContentView(mHeadsUpContentView);
+        }
         if (intent != null) {
             builder.setContentIntent(intent);
         }
@@ -246,6 +245,9 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        if (pattern != null) {
+            builder.setVibrate(pattern);
+        }
         if (ongoing) {
             builder.setOngoing(true);
         }
@@ -257,43 +259,6 @@
         return builder;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private NotificationCompat.Builder getChannelNotification(NotificationInfo notificationInfo) {
-        // Same layering as getNotificationCompat, but it also applies the vibration pattern and
-        // does not set the custom content view.
-        NotificationCompat.Builder builder = notificationInfo.getBuilder();
-        if (remoteViews != null) {
-            builder.setContent(remoteViews);
-        }
-        if (intent != null) {
-            builder.setContentIntent(intent);
-        }
-        if (ticker != null && ticker.length() > 0) {
-            builder.setTicker(ticker);
-        }
-        builder.setPriority(priority);
-        if (when != 0) {
-            builder.setWhen(when);
-        }
-        if (sound != null) {
-            builder.setSound(sound);
-        }
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-        if (pattern != null) {
-            builder.setVibrate(pattern);
-        }
-        if (ongoing) {
-            builder.setOngoing(true);
-        }
-        if (onlyAlertOnce) {
-            builder.setOnlyAlertOnce(true);
-        }
-        return builder;
-    }
-
-
     public static final class Builder {
 
     }
@@ -314,6 +279,16 @@
         return this;
     }
 
+    public NotificationUtils setCustomBigContent(RemoteViews views) {
+        this.mBigContentView = views;
+        return this;
+    }
+
+    public NotificationUtils setCustomHeadsUpContent(RemoteViews views) {
+        this.mHeadsUpContentView = views;
+        return this;
+    }
+
     public NotificationUtils setContentIntent(PendingIntent intent) {
         this.intent = intent;
         return this;
